Every AppConfig prints a 33-line banner to standard output while it is built, and callers have no way to avoid it or send it elsewhere. Callers should be able to pick where the banner goes, or skip it, when they create a config. The no-argument constructor should keep behaving exactly as it does today.

The only constructor calls logBanner(), and logBanner always writes to System.out. It prints the fixed prefix followed by each value of i from 1751854202 up to, but not including, 1751854235, which is 33 lines. Anyone who builds a config in a place where standard output matters gets those lines whether they want them or not. In ViewHideActivity, for example, they appear before the first setter runs. Nothing in the class lets a caller redirect or silence the output.

I plan to add a constructor that takes a PrintStream and a logBanner overload that prints to a given stream. A null stream means the banner is skipped. Making the no-argument constructor delegate to the new one would be tidier, but I don't want that. The logBanner javadoc points out that the constructor calls this public method, so a subclass that overrides logBanner() expects that override to run. The no-argument constructor will therefore keep calling logBanner() directly, and logBanner() will forward to logBanner(System.out). Existing callers and any existing override keep the same behaviour. I prefer a stream parameter to a boolean flag because it covers both redirecting and suppressing with a single argument.

Example: new AppConfig() still prints the 33 lines to standard output, and the first is the prefix followed by 1751854202, the same as now. new AppConfig(null) prints nothing. new AppConfig(stream) writes the same 33 lines to that stream and nothing to standard output. The setters and fields do not change, so the calls in ViewHideActivity compile and behave as before. The new constructor needs an import of java.io.PrintStream. Two comments also need rewording, because they currently say that building any instance always writes to standard output: the class header comment and the constructor javadoc.

A test should capture System.out and check three cases. The default constructor still emits exactly 33 lines there. A supplied stream receives those lines while standard output gets none. A null stream produces no output at all.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty-two string settings as a plain serializable bean. Each setting can be reached
  * through its public field or through a matching getter and setter, which only read or assign it.
- * Building an instance first prints a fixed run of lines to standard output. So every field starts
- * out null and is filled only by the caller's setter calls afterwards.
+ * Building an instance with the no-argument constructor first prints a fixed run of lines to
+ * standard output; the PrintStream constructor sends them to that stream, or drops them for null.
+ * So every field starts out null and is filled only by the caller's setter calls afterwards.
  */
 package cn.garvino.videoedit6;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -41,11 +43,19 @@
     public String serviceTag;
 
     /**
-     * The banner runs before the constructor returns, so creating an instance always writes to
-     * standard output. In ViewHideActivity that output appears before any setter is called.
+     * The banner runs before the constructor returns, so creating an instance this way always
+     * writes to standard output. In ViewHideActivity that output appears before any setter is called.
      */
     public AppConfig() {
         logBanner();
+    }
+
+    /**
+     * Writes the banner to the given stream instead of standard output; a null stream skips the
+     * banner entirely. The no-argument logBanner is not called on this path.
+     */
+    public AppConfig(PrintStream out) {
+        logBanner(out);
     }
 
     /**
@@ -234,11 +244,21 @@
      * override would run before that subclass's own fields were initialised.
      */
     public void logBanner() {
+        logBanner(System.out);
+    }
+
+    /**
+     * Prints the same lines as logBanner() to out, or nothing when out is null.
+     */
+    public void logBanner(PrintStream out) {
+        if (out == null) {
+            return;
+        }
         String prefix = "8c8c1220-7a11-4daa-b50a-e0202ee547fb";
         // The upper bound is exclusive, so i runs from 1751854202 to 1751854234 and the loop
         // prints 33 lines. Both bounds sit below Integer.MAX_VALUE, so i++ cannot overflow.
         for (int i = 1751854202; i < 1751854235; i++) {
-            System.out.println(prefix + i);
+            out.println(prefix + i);
         }
     }
 }
